The activity tests cover paging through the five stored days, but some edges of that navigation are never checked. Nobody tests a title click on the newest day straight after opening, or that stepping older and back shows the opening day's sentences again. Nobody tests repeated next clicks on the oldest day, or that paging works again once the network comes back after an outage. One test also sets the static `Configuration.isMr` flag and never restores it, so later tests can see a leftover value. These cases should be covered, and that flag restored after every test.

The test class runs MrActivity against a local SentenceServer and checks how the day changes on clicks. The existing paging test walks from 02 December back to 28 November with the next button, then forward again with the title layout. It checks the limit toast "只提供前30天内容" at the old end and "已是最新内容" at the new end. The no-network test sets the active network info to null, checks that two clicks toast "网络异常" without moving off 02, and finishes with the back button. Both directions of paging are tested, but only along one long path.

Several cases are not pinned at all. A title click at the newest day is only tested after the screen has gone down to 28 and back up. Nothing shows that the activity refuses to step newer straight after open, before any paging has changed its position. Nothing shows that a round trip of one step older and one newer brings back the same list the screen opened with. The old end is only reached with exactly five next clicks. The test that removes the network never gives it back, so a screen that stays stuck after a connection loss would pass everything.

There is also a state leak. `nextStepsToOlderDaysAndTitleBackToNewer` assigns `Configuration.isMr = true` and leaves it set. The @After method already restores `DataFetcher.baseUrl` from the `serviceUrl` field captured when the instance is built. `isMr` gets no such treatment, so every test that runs after the paging test in the same sandbox starts with whatever value it left. The no-network test asserts a toast count of 2 and says the hint toast is not shown as well. Whether that holds when `isMr` was left true by an earlier test is an order question, and new tests that press next have the same exposure. So I save `Configuration.isMr` in a final field next to `serviceUrl` and write it back in `stopServer`. JUnit builds a fresh instance per test, so the field holds the value from before that test ran.

I could reset the flag inside the one test that sets it, with a try/finally around its body. Restoring in @After matches how `baseUrl` is already handled. It also keeps working if another test later sets the flag, and it does not change the paging test's own body. So I go with the field.

For the new cases I need to click one control several times in a row. The paging test already writes three identical `click(R.id.mr_nextButton)` lines, and three identical title clicks further down. I add a small `clickTimes(id, times)` helper that calls `click` in a loop. I use it in those two spots so they read the same way as the new tests. The comments there still hold: "Two of these three clicks reach 29 and 28" and "three more clicks pass 30 and 01" describe three clicks, and the helper is called with 3. No assertion in that test changes.

The first new test opens the screen and clicks the title once. Today this path is only reached after paging. Under the new lines, the expected state is month "December", day "02" and the latest toast "已是最新内容". I also assert that exactly one toast was shown. The no-network test reaches a count of 2 after two clicks with no toast from open itself, so opening shows none and this click accounts for the single toast.

The second new test clicks next once, checks "01", clicks the title once and checks the whole opening state again. That is "December", "02", "三", an adapter count of 3, and row 0 reading "早起的鸟儿有虫吃，早起的虫儿被鸟吃。". The paging test reads row contents after stepping through the same `row()` helper, so the adapter reflects the current day. This test therefore catches a round trip that lands on the right date label but leaves another day's sentences in the list.

The third new test clicks next six times from 02 December, one more than the five already tried. Four clicks reach 28, and the remaining two each hit the limit. The day must stay "28", the month "November", and the latest toast must be the limit text. I also check the weekday. 30 November shows "一" and 02 December shows "三", so 28 November falls two days before that Monday and should show "六". That rests on `Utils.getWeek` using the same numeral style for Saturday as for Monday and Wednesday, which is probably so.

The fourth new test covers recovery. Before nulling the network it reads `cm.getActiveNetworkInfo()` and keeps it in a local `NetworkInfo`. That needs the `android.net.NetworkInfo` import. One next click with no network must toast "网络异常" and keep "02", the same as the existing test shows. Then it sets the saved info back through `shadowOf(cm).setActiveNetworkInfo`.

I restore the exact object the shadow reported before, rather than building a new connected NetworkInfo. That way the test does not depend on how Robolectric constructs network info. It only depends on the default that `open()` and the paging test already run under. After recovery, next must step to "01". `clickTimes(R.id.mr_nextButton, 3)` must then reach "November" and "28", and `clickTimes(R.id.mr_titleRLayout, 4)` must come back to "December" and "02". Today nothing in the class checks that paging resumes once the network is back.

I keep toast assertions out of the recovery steps and out of the round-trip test. The hint toast "点击顶部日期回上一天" depends on `Configuration.isMr`, and I don't want these tests to rest on how the activity treats that flag. Dates and list contents are the behaviour under test there. The only toast checks are for texts the existing tests already tie to a particular click: the network error, the limit and the "already newest" message.

Two examples show the difference. Suppose the paging test runs before the no-network test in one sandbox. Today `isMr` is still true when the second test opens the screen, because nothing resets it. With the new lines, `stopServer` puts back the value captured when the paging test's instance was built, so the next test starts from the same flag it would see alone. Second, picture an activity that never rechecks connectivity after the first failure. Today every test passes, because none brings the network back. With the new recovery test, the click after restoring the network leaves the day at "02", and the assertion for "01" fails.

The server setup, `open()`, `row()` and all existing assertions stay as they are. The only change to the existing test is calling the helper in place of repeated click lines. The new tests use only calls the class already makes, plus `NetworkInfo` and `getActiveNetworkInfo` on the ConnectivityManager it already obtains.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 public class MrActivityTest {
 
     private final String serviceUrl = DataFetcher.baseUrl;
+    // Saved like baseUrl: a test sets this static flag, and later tests must not inherit it.
+    private final boolean mrFlag = Configuration.isMr;
     private SentenceServer server;
     private MrActivity activity;
 
@@ -55,6 +58,7 @@
     public void stopServer() {
         server.stop();
         DataFetcher.baseUrl = serviceUrl;
+        Configuration.isMr = mrFlag;
     }
 
     /** Opens MrActivity and runs the main looper until the fetch has come back. */
@@ -84,6 +88,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view with the given id the given number of times, one after another. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     @Test
     public void showsNewestDayAndItsSentences() throws Exception {
         open();
@@ -154,9 +165,7 @@
         assertEquals("星期一的咖啡要加双份。",
                 ((TextView) row(1).findViewById(R.id.mritem_contentText)).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
-        click(R.id.mr_nextButton);
-        click(R.id.mr_nextButton);
-        click(R.id.mr_nextButton);
+        clickTimes(R.id.mr_nextButton, 3);
         // Two of these three clicks reach 29 and 28. By the last one there is no older day, so the
         // day stays at 28 and the limit toast shows.
         assertEquals("28", text(R.id.mr_dayText));
@@ -166,9 +175,7 @@
         // reach 02 December. A fifth click finds nothing newer, leaves 02 and toasts.
         click(R.id.mr_titleRLayout);
         assertEquals("29", text(R.id.mr_dayText));
-        click(R.id.mr_titleRLayout);
-        click(R.id.mr_titleRLayout);
-        click(R.id.mr_titleRLayout);
+        clickTimes(R.id.mr_titleRLayout, 3);
         assertEquals("December", text(R.id.mr_monthText));
         assertEquals("02", text(R.id.mr_dayText));
         click(R.id.mr_titleRLayout);
@@ -217,4 +224,71 @@
         assertEquals(R.drawable.unlike_click, shadowOf(
                 ((ImageView) row.findViewById(R.id.mritem_unlikeImage)).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void titleOnNewestDayRightAfterOpenToastsAndStays() throws Exception {
+        open();
+
+        // Before any paging the screen already shows the newest day, so the title finds nothing
+        // newer, keeps 02 December and shows only the one toast.
+        click(R.id.mr_titleRLayout);
+        assertEquals("December", text(R.id.mr_monthText));
+        assertEquals("02", text(R.id.mr_dayText));
+        assertEquals("已是最新内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void olderThenNewerShowsTheOpeningDayAgain() throws Exception {
+        open();
+
+        // One step older and one step newer lands on 02 December with the same three sentences
+        // the screen opened with, not only the same date labels.
+        click(R.id.mr_nextButton);
+        assertEquals("01", text(R.id.mr_dayText));
+        click(R.id.mr_titleRLayout);
+        assertEquals("December", text(R.id.mr_monthText));
+        assertEquals("02", text(R.id.mr_dayText));
+        assertEquals("三", text(R.id.mr_weekText));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.mr_contentList)).getAdapter().getCount());
+        assertEquals("早起的鸟儿有虫吃，早起的虫儿被鸟吃。",
+                ((TextView) row(0).findViewById(R.id.mritem_contentText)).getText().toString());
+    }
+
+    @Test
+    public void repeatedNextOnOldestDayKeepsIt() throws Exception {
+        open();
+
+        // Four clicks reach 28 November; the other two each find no older day and leave it there.
+        clickTimes(R.id.mr_nextButton, 6);
+        assertEquals("November", text(R.id.mr_monthText));
+        assertEquals("28", text(R.id.mr_dayText));
+        assertEquals("六", text(R.id.mr_weekText));
+        assertEquals("只提供前30天内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigationResumesWhenNetworkReturns() throws Exception {
+        open();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen opened with is kept, so it can be given back unchanged.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        click(R.id.mr_nextButton);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("02", text(R.id.mr_dayText));
+
+        // With that network back, next steps again, down to 28 November, and the title pages all
+        // the way back to 02 December.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        click(R.id.mr_nextButton);
+        assertEquals("01", text(R.id.mr_dayText));
+        clickTimes(R.id.mr_nextButton, 3);
+        assertEquals("November", text(R.id.mr_monthText));
+        assertEquals("28", text(R.id.mr_dayText));
+        clickTimes(R.id.mr_titleRLayout, 4);
+        assertEquals("December", text(R.id.mr_monthText));
+        assertEquals("02", text(R.id.mr_dayText));
+    }
 }
